A notification reply handled while an earlier one is still sending can be lost. The first success or failure stops the whole service. That result can even belong to a message sent from the open chat screen, because the service reacts to every chat the listener reports.

A start that sends nothing, such as one with no business id, leaves the service running with no end. Blank replies are sent as real messages.

The service should handle replies in quick succession. It should stop only once its own replies have all been sent or have failed. It should skip blank replies and end when nothing was sent.

Today each start runs the same way. onStartCommand reads the "VOICE_REPLY" text and the business id extra, builds a Chat from the user, registers the service through ChatService.addChatListener(this, null) and calls ChatService.sendMessage. onMessageSent and onMessageSendingFailed both call the plain stopSelf(), and so does each NullPointerException handler. Nothing else ever stops the service.

That design assumes one reply per service lifetime, and the assumption fails in several ways. Suppose a user answers two notifications quickly, with start ids 1 and 2. The service is alive for both, and both chats go to ChatService. The first onMessageSent calls stopSelf(), which stops the service no matter how many starts are outstanding. onDestroy then removes the listener, so the second reply's sent or failed event finds nobody listening. ChatService probably still finishes that send, but the service's own lifecycle no longer tracks it.

The callbacks also do not check which chat they are about. The listener is registered with a null second argument, which probably means it hears every chat event rather than one business. A message the user sends from an open chat screen would then stop the service while its own reply is still in flight.

The early exits have the opposite problem. If the remote input bundle is null, or the intent has no business id and getIntExtra returns 0, nothing is sent and nothing calls stopSelf. The service just stays started. super.onStartCommand probably returns a sticky mode, so the system may even bring it back.

A third gap is that a reply made only of spaces passes the null check. toString never yields null, so that check passes every time. The spaces reach the business as a real message.

My plan is to track the chats this service hands to ChatService and to stop only when none of them is still outstanding. I will hold them in a set built with Collections.newSetFromMap over an IdentityHashMap. Matching by identity matters here: onMessageIDChanged suggests a chat's id changes once the server answers. If Chat bases equals or hashCode on that id, a plain HashSet could lose track of an entry after it is added. Identity avoids that question.

That relies on ChatService probably handing the same Chat instance back to onMessageSent and onMessageSendingFailed, which still has to be checked. If it passed copies, the reply would never be found and the service would not stop on its own, so I want a test to pin this down.

For stopping I use stopSelf(int) with the most recent start id, kept in a field that onStartCommand sets on every start. stopSelf(startId) only stops the service when that id is the latest start. A newer start that has not been processed yet is therefore never cut short. onStartCommand and the listener callbacks probably both run on the main thread, so the field is current whenever the callbacks read it. A small helper, stopIfIdle, calls stopSelf(latestStartId) only when the set is empty.

onStartCommand calls stopIfIdle once at its end, after both try blocks. That single call covers the cases where nothing was sent: a null bundle, a zero business id, a blank message, or a NullPointerException from either handler.

The outer catch therefore no longer calls stopSelf() itself. If it did, a malformed second intent could kill a first reply that is still pending. The inner catch removes the chat from the set when it was already added, so a failed build or send does not leave a phantom entry that keeps the service alive.

Order inside the inner try matters. The chat goes into the set before sendMessage is called. If ChatService reported the result synchronously inside sendMessage, the callback would otherwise find nothing to remove. Registration becomes a one-time step guarded by a boolean, so repeated starts do not call addChatListener again and again. I cannot tell whether ChatService tolerates duplicate registrations, so it is safer not to rely on that. onDestroy still calls removeChatListener, now also clears the set and resets the flag, and its existing comment stays true.

The two result callbacks change in the same way. They remove the chat from the set and call stopIfIdle only if the removal succeeded. Chats sent by someone else no longer stop the service. onRetry and onDelete stay empty. A chat that has failed has already left the set, so a later retry by ChatService is no longer this service's concern; that matches the existing comment that nothing here retries.

For the blank check I compare message.trim().length() with zero, next to the existing null check. That uses only String methods and leaves non-blank text exactly as typed; I still pass the untrimmed message to the Chat constructor. The header comment describes the old lifecycle, so it has to be rewritten to match. The inline comments about the missing reply text and about registering before sending also need adjusting, since the service no longer stops unconditionally in those places.

With two replies and start ids 1 and 2 under the new lines, the set holds both chats. The first onMessageSent leaves one entry and the service keeps running. The second empties the set and calls stopSelf(2), which stops the service because 2 is the latest id.

An intent without the business id extra gives businessId 0 under both versions. Today that start simply leaves the service running; now the set is empty at the end of onStartCommand and stopSelf(startId) ends it at once.

A reply of three spaces is sent today as a chat with text "   ". With the new lines it is not sent, and that start ends the service in the same way.

Tests should cover these points. Two overlapping replies must keep the service alive until both results arrive. A success for an unrelated chat must not stop it. Starts with a zero business id or a blank reply must stop it. A NullPointerException during one start must not stop a reply that is already pending.

@@ -1,9 +1,11 @@
 /*
  * Handles a reply entered in a notification's remote input by reading the "VOICE_REPLY" text and
  * the business id from the start intent, building a user chat for that business and sending it
- * through ChatService. The service registers itself as a chat listener before sending and stops
- * itself when the send succeeds or fails, or when a NullPointerException interrupts the work;
- * onDestroy removes the registration.
+ * through ChatService. Blank replies are not sent. Several replies may be in flight at once: the
+ * service registers itself as a chat listener once, keeps track of the chats it has sent, and
+ * stops itself only when none of them is still waiting to be sent or to fail, including when a
+ * start brings nothing to send or a NullPointerException interrupts the work; onDestroy removes
+ * the registration.
  */
 package co.welraro.sdk.notification;
 
@@ -21,9 +23,20 @@
 import co.welraro.sdk.database.table.ChatTable;
 import co.welraro.sdk.model.Form;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VoiceReplyService extends Service implements ChatListener {
 
     private static String TAG = "VoiceReplyServie";
+
+    // Replies handed to ChatService by this service that have not been sent or failed yet,
+    // matched by instance so that a changing chat id does not lose track of them.
+    private final Set<Chat> pendingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Chat, Boolean>());
+    private boolean listening = false;
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,46 +46,68 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the newest start id may stop the service, so a reply that arrives while an
+        // earlier one is still being sent is not cut short.
+        latestStartId = startId;
         try {
             Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
             if (remoteInput != null) {
-                // A missing reply text throws here and stops the service below
+                // A missing reply text throws here and is handled below
                 String message = remoteInput.getCharSequence("VOICE_REPLY").toString();
-                if (message != null) {
+                // A blank reply carries nothing worth sending to the business.
+                if (message != null && message.trim().length() > 0) {
                     // Zero is the default when the extra is absent, so a zero id skips sending
                     // entirely.
                     int businessId = intent.getIntExtra(BusinessTable.ID_DATABASE, 0);
                     if (businessId != 0) {
+                        Chat chat = null;
                         try {
                             Business business = BusinessTable.get(businessId);
-                            Chat chat = new Chat(
+                            chat = new Chat(
                                     message,
                                     business,
                                     ChatTable.FROM_USER);
-                            // Registered before sending so that onMessageSent or
-                            // onMessageSendingFailed, which stop the service, can be delivered
-                            // here.
-                            ChatService.addChatListener(this, null);
+                            // Tracked before sending in case the result is delivered while
+                            // sendMessage is still running.
+                            pendingReplies.add(chat);
+                            // Registered once, before the first send, so that onMessageSent or
+                            // onMessageSendingFailed can be delivered here.
+                            if (!listening) {
+                                ChatService.addChatListener(this, null);
+                                listening = true;
+                            }
                             ChatService.sendMessage(chat);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
-                            stopSelf();
+                            if (chat != null) {
+                                pendingReplies.remove(chat);
+                            }
                         }
                     }
                 }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
-            stopSelf();
         }
+        // A start that sent nothing, or whose send has already finished, ends the service here
+        // unless other replies are still pending.
+        stopIfIdle();
         // Returns the default start mode from Service.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void stopIfIdle() {
+        if (pendingReplies.isEmpty()) {
+            stopSelf(latestStartId);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Left registered, it would keep ChatService holding a closed chat screen's business.
         ChatService.removeChatListener(this);
+        listening = false;
+        pendingReplies.clear();
         super.onDestroy();
     }
 
@@ -88,8 +123,10 @@
 
     @Override
     public void onMessageSent(Chat chat) {
-        // The reply has been delivered, so the service has nothing left to do.
-        stopSelf();
+        // Only this service's own replies count; the service ends once none is left pending.
+        if (pendingReplies.remove(chat)) {
+            stopIfIdle();
+        }
     }
 
     @Override
@@ -99,8 +136,10 @@
 
     @Override
     public void onMessageSendingFailed(Chat chat) {
-        // A failed send also ends the service; nothing here retries it.
-        stopSelf();
+        // A failed reply is no longer pending either; nothing here retries it.
+        if (pendingReplies.remove(chat)) {
+            stopIfIdle();
+        }
     }
 
     @Override
